When this SLD fill binding is handed the wrong kind of object, or one of its inner writers fails, the resulting exception says nothing useful. A content holder that does not hold a CssFillStyle gives a bare ClassCastException, and an empty one gives a NullPointerException. A runtime failure while writing the graphic fill or the "fill" or "fill-opacity" parameter surfaces without saying which of those was being written. Failures should state the element being written, what was expected and what was found, and which part failed. This matters because a single bad style otherwise becomes a hard debugging session.

At the start of writeChildren the content holder's object is cast straight to CssFillStyle. If some other style class reaches this binding, perhaps through a mis-registration in the binding registry, the cast throws a ClassCastException. That message names the two classes, but it says nothing about which element was being written. If the holder's object is null, the cast succeeds, and the first sign of trouble is a NullPointerException from symbolizer.getLayerItem(). That is a line away from the real cause and carries no message at all.

The inner writes have the same problem. fillParser.writeElement and the two strokeParser.writeElement calls run inside delegate bindings that work on the Graphic or on the NamedListHolder built here. If one of them fails with a runtime exception, for example because an expression type has no adapter, the stack trace shows a failure deep in the delegate. Nothing tells the reader whether the graphic fill, "fill" or "fill-opacity" was being written, or for which element.

I want three things. First, an explicit type check with a message that names the element, the expected class and the actual class, or null. Second, context around the graphic fill write. Third, context around each CSS parameter write. For the type check I use IllegalArgumentException, because a holder with the wrong content is bad input to this method. For failures inside the delegates I catch RuntimeException and rethrow it as an IllegalStateException that keeps the original as its cause, so the underlying trace survives.

To name the element, the binding has to remember it. The constructor gets binderElement and passes it to super, but I don't want to rely on a getter in ElementContentWriter that I haven't checked. I keep my own private final copy, boundElement, and add a small describeElement helper. The helper falls back to a neutral phrase when the name is null, as it is for the inner bindings built with a null binder element. The constructor signature stays the same, so the factory keeps calling it exactly as it does today.

The two CSS parameter blocks are near copies of each other. Wrapping each one in its own try/catch would double the duplication. I move them into a private writeCssParameter method that takes the style and the parameter name. It looks up the expression, returns without writing if the expression is null, builds the NamedListHolder and wraps the write. writeChildren then calls it for "fill" and then for "fill-opacity". The order stays the same and a null parameter is still skipped. The existing comment about only those two parameters stays true. The "pairs the expression" comment moves into the helper along with the line it describes. I considered a loop over an array of names. It would hide the fixed, deliberate order the comment stresses, so two explicit calls are clearer.

XmlBindingException is declared on writeChildren, so writeElement probably throws it as a checked exception. In that case the RuntimeException catch leaves it untouched and callers that handle it see no difference. I still have to confirm that XmlBindingException is not itself an unchecked type. If it were, the catch would wrap it, and the catch would need to narrow. Output on success does not change. The same elements are written with the same arguments in the same order, and only the failure path differs.

Here are two examples. If the holder holds some other style object, today the cast throws ClassCastException with the JVM's cast message. With the change, the method throws IllegalArgumentException reading "Cannot write the children of element …: expected a com.luciad.ogc.sld.style.CssFillStyle but got …", ending in that object's class name. If the holder's object is null, today a NullPointerException comes from getLayerItem(). Now the same IllegalArgumentException ends in "but got null". Both are changes a caller would notice, since the exception types differ from before.

A second case is a style whose "fill-opacity" expression makes the inner writer throw, say, an IllegalArgumentException. Today that exception escapes as it is. Now the caller gets IllegalStateException("Could not write CSS parameter \"fill-opacity\" of element … with expression …") with the original as its cause. Any "fill" element and any graphic fill have already been written by then, just as before. No rollback is attempted, because XmlOutput is a streaming writer.

Tests should cover four things: a wrong object type gives IllegalArgumentException naming both classes, a null object gives the "got null" message, a failing inner write is wrapped with the parameter name and keeps its cause, and a normal style with a graphic and both parameters produces the same output as before.

@@ -40,9 +40,15 @@
    * Writes the graphic fill element with its graphic content.
    */
   private final ValueElementBinding fillParser;
+  /**
+   * The element whose children this binding writes, kept to give context in error messages. May be
+   * null.
+   */
+  private final XmlName boundElement;
 
   public SymbolizerElementBinding(TypeAdapterFactory adapterFactory, ContentTypeAdapterFactory contentTypeAdapterFactory, XmlName binderElement, XmlName[] handledElements) {
     super(adapterFactory, contentTypeAdapterFactory, binderElement, handledElements);
+    boundElement = binderElement;
     // Handles the graphic fill element and is given the graphic element as an extra argument.
     fillParser = new ValueElementBinding(adapterFactory,
                                          contentTypeAdapterFactory,
@@ -58,29 +64,54 @@
 
   @Override
   public void writeChildren(XmlOutput aWriter, ContentHolder aContentTypeAdapter, WriteContext aContext, ParentElement aParent) throws XmlBindingException {
-    // The content holder's object must be a CssFillStyle.
-    CssFillStyle symbolizer = (CssFillStyle) aContentTypeAdapter.getObject();
+    // The content holder's object must be a CssFillStyle; anything else is reported with context.
+    Object object = aContentTypeAdapter.getObject();
+    if (!(object instanceof CssFillStyle)) {
+      throw new IllegalArgumentException("Cannot write the children of " + describeElement()
+                                         + ": expected a " + CssFillStyle.class.getName()
+                                         + " but got " + (object == null ? "null" : object.getClass().getName()));
+    }
+    CssFillStyle symbolizer = (CssFillStyle) object;
     Graphic fill = symbolizer.getLayerItem();
     // With no graphic, the graphic fill element is left out entirely.
     if (fill != null) {
-      fillParser.writeElement(aWriter, aContentTypeAdapter, graphicFillElement,
-                              fill, aContext, aParent);
+      try {
+        fillParser.writeElement(aWriter, aContentTypeAdapter, graphicFillElement,
+                                fill, aContext, aParent);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not write the graphic fill element " + graphicFillElement
+                                        + " of " + describeElement(), e);
+      }
     }
 
     // Only "fill" and "fill-opacity" are written here, in that order. Any other CSS parameter on
     // the style is not written by this method. A parameter that looks up as null is skipped.
-    Expression stroke = symbolizer.getCssParameter("fill");
-    if (stroke != null) {
-      // Pairs the expression with its parameter name so the writer can output that name.
-      NamedListHolder holder = new NamedListHolder(stroke, "fill");
+    writeCssParameter(aWriter, aContentTypeAdapter, aContext, aParent, symbolizer, "fill");
+    writeCssParameter(aWriter, aContentTypeAdapter, aContext, aParent, symbolizer, "fill-opacity");
+  }
+
+  /**
+   * Writes one CSS parameter element for the named parameter of the given style, or nothing if the
+   * parameter looks up as null. A runtime failure of the inner writer is rethrown with the name of
+   * the parameter and the element being written, keeping the original failure as its cause.
+   */
+  private void writeCssParameter(XmlOutput aWriter, ContentHolder aContentTypeAdapter, WriteContext aContext, ParentElement aParent, CssFillStyle aStyle, String aName) throws XmlBindingException {
+    Expression stroke = aStyle.getCssParameter(aName);
+    if (stroke == null) {
+      return;
+    }
+    // Pairs the expression with its parameter name so the writer can output that name.
+    NamedListHolder holder = new NamedListHolder(stroke, aName);
+    try {
       strokeParser.writeElement(aWriter, aContentTypeAdapter, cssParameterElement,
                                 holder, aContext, aParent);
-    }
-    stroke = symbolizer.getCssParameter("fill-opacity");
-    if (stroke != null) {
-      NamedListHolder holder = new NamedListHolder(stroke, "fill-opacity");
-      strokeParser.writeElement(aWriter, aContentTypeAdapter, cssParameterElement,
-                                holder, aContext, aParent);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not write CSS parameter \"" + aName + "\" of "
+                                      + describeElement() + " with expression " + stroke, e);
     }
   }
+
+  private String describeElement() {
+    return boundElement == null ? "an unnamed element" : "element " + boundElement;
+  }
 }
